The synchronized client interface only lets a caller add or remove one device context per call. Components that publish several context entries at once, or clear several when playback stops, have to repeat the same call themselves, and each one handles ordering and the async/required/acquireSync flags slightly differently. I want the interface itself to accept a group of contexts to add, with or without the required flag, and a group of headers to remove. Entries should be applied in a predictable order, with the same flags for each. Existing single-context calls and existing implementations must keep working unchanged.

The interface describes the operations that synchronized clients use to talk to the speech engine. For device context it offers three abstract methods. One is addDeviceContext(Header, String, boolean async). Another is addDeviceContext(Header, String, boolean async, boolean required). The third is removeDeviceContext(Header, boolean acquireSync). Each handles exactly one header. From what I know of the program, several communicators call removeDeviceContext with a single header and acquireSync set to true. At least one controller calls the three-argument addDeviceContext with async false. None of them has a way to hand over a set of entries as one unit.

The gap is small per call site but it recurs. Whenever a component owns more than one context, it writes its own loop or a chain of calls, and it must pass the same flag each time. Nothing on the interface states what order a group of contexts is applied in. Since addDeviceContext is documented as context "obtained serially" and removeDeviceContext as "available in the same order obtained", order plainly matters to the engine. So a grouped operation should be defined in terms of the existing single calls, in a stated order.

I want the grouped operations on the interface itself, as default methods. SyncSimComponentClient implements this interface, and a new abstract method would break it and any test doubles. A default method that delegates to the existing abstract methods works with every implementation automatically, and any implementation can later override it with something smarter, such as a single enqueue. This probably relies on the project building at Java 8 language level or with default-method desugaring. That is worth checking, but it is the standard setting for current builds.

I considered a separate helper class, which the surrounding code might suggest because it has utility-style classes elsewhere. A helper would live apart from the interface, though, and could never be specialised by an implementation. I also considered a varargs signature of alternating headers and payloads, but that is untyped and error-prone. A Map from Header to message data pairs each header with its payload. A Collection of Header is the natural shape for removal, since removal needs no payload.

There are three grouped methods, one per existing single method. addDeviceContexts(Map, async) walks the entry set and calls addDeviceContext(key, value, async). addDeviceContexts(Map, async, required) does the same through the four-argument variant. removeDeviceContexts(Collection, acquireSync) calls removeDeviceContext(header, acquireSync) for each header. Because the defaults call the single-context methods, an implementation's existing behaviour is preserved exactly for each entry: queueing, thread-pool use, and whether the context is treated as required.

Ordering is defined as the iteration order of the map or collection. A HashMap gives no useful order, so the javadoc tells callers who care about order to pass a LinkedHashMap. The interface then neither sorts nor copies anything. For removal, a List gives the order directly. I name the fully qualified LinkedHashMap in the javadoc link rather than importing it, so the only new imports are java.util.Map and java.util.Collection, which the signatures need.

Take two headers h1 and h2 with payloads "a" and "b", passed in a LinkedHashMap with async false. Today the caller writes addDeviceContext(h1, "a", false) and addDeviceContext(h2, "b", false) by hand. With the new method, one call to addDeviceContexts(map, false) produces exactly those two invocations in that order. Now take a list of [h1, h2] with acquireSync true. removeDeviceContexts produces removeDeviceContext(h1, true) followed by removeDeviceContext(h2, true), which is what the audio player and media player communicators already do one header at a time.

For edge cases, an empty map or collection results in no calls at all, which is the obvious meaning. A null argument fails with a NullPointerException when iteration starts. I document the arguments as "must not be null" instead of silently ignoring null, since a null group almost certainly means a caller bug. The operations are not atomic. If the implementation throws on the second entry, the first has already been applied. The defaults don't try to roll back, because no undo exists for the single calls either. Null keys or values inside the map are passed straight through to the single method, which keeps whatever handling it has today.

Nothing else in the file needs to change to support this. The existing abstract methods keep their signatures and javadoc, so every current call still compiles and behaves as before. I also extend the interface-level javadoc by a sentence to say that grouped context operations delegate to the single-context methods. That way a reader of the interface knows overriding the single methods is enough for correct behaviour.

A test should use a recording fake of the interface. It should check that addDeviceContexts with a two-entry LinkedHashMap produces the two single calls in insertion order with the given async flag. It should check that the required variant forwards the required flag unchanged for each entry. It should check that removeDeviceContexts forwards acquireSync per header in list order. And it should check that empty inputs produce no calls.

@@ -4,8 +4,13 @@
 import amazon.speech.simclient.IEventStatusCallback;
 import amazon.speech.simclient.event.EventMetadata;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Interface for communication from Synchronized clients.
+ * Grouped device context operations delegate to the single-context methods, one entry at a time,
+ * so implementations only need to provide the single-context behaviour.
  */
 public interface ISynchronizedSimClient {
 
@@ -78,6 +83,20 @@
     void addDeviceContext(Header header, String messageData, boolean async);
 
     /**
+     * Add several contexts in one call. Each entry is handed to
+     * {@link #addDeviceContext(Header, String, boolean)} in the iteration order of the map,
+     * so callers that care about ordering should pass an ordered map such as a
+     * {@link java.util.LinkedHashMap}. An empty map adds nothing.
+     * @param contexts the message headers mapped to their message data; must not be null.
+     * @param async whether the thread pool should be used for acquiring context.
+     */
+    default void addDeviceContexts(Map<Header, String> contexts, boolean async) {
+        for (Map.Entry<Header, String> context : contexts.entrySet()) {
+            addDeviceContext(context.getKey(), context.getValue(), async);
+        }
+    }
+
+    /**
      * Add a particular context that is obtained serially.
      * @param header The message header.
      * @param messageData The message data.
@@ -87,9 +106,37 @@
     void addDeviceContext(Header header, String messageData, boolean async, boolean required);
 
     /**
+     * Add several contexts in one call. Each entry is handed to
+     * {@link #addDeviceContext(Header, String, boolean, boolean)} in the iteration order of the map,
+     * so callers that care about ordering should pass an ordered map such as a
+     * {@link java.util.LinkedHashMap}. An empty map adds nothing.
+     * @param contexts the message headers mapped to their message data; must not be null.
+     * @param async whether the thread pool should be used for acquiring context.
+     * @param required whether each context should be treated as required for completion of the event
+     */
+    default void addDeviceContexts(Map<Header, String> contexts, boolean async, boolean required) {
+        for (Map.Entry<Header, String> context : contexts.entrySet()) {
+            addDeviceContext(context.getKey(), context.getValue(), async, required);
+        }
+    }
+
+    /**
      * Remove a particular context that is available in the same order obtained.
      * @param header The message header.
      * @param acquireSync whether the remove context should be enqueued for sequential processing
      */
     void removeDeviceContext(Header header, boolean acquireSync);
+
+    /**
+     * Remove several contexts in one call. Each header is handed to
+     * {@link #removeDeviceContext(Header, boolean)} in the iteration order of the collection.
+     * An empty collection removes nothing.
+     * @param headers the message headers of the contexts to remove; must not be null.
+     * @param acquireSync whether each remove context should be enqueued for sequential processing
+     */
+    default void removeDeviceContexts(Collection<Header> headers, boolean acquireSync) {
+        for (Header header : headers) {
+            removeDeviceContext(header, acquireSync);
+        }
+    }
 }
